The two input method checks, enabled and selected, are each spread over several places. The system setting's name is written once where its value is read and again where it is observed, and nothing makes the two agree. If they drift apart, a screen would keep watching one setting while showing an answer taken from another. The lookup code and the state update are also repeated. Please bring each setting and the way its value is read together in one place, and remove the repetition. The public functions and the answers they give must stay as they are.

There are two questions here: is this app's keyboard enabled, and is it selected. Each is answered from one value in `Settings.Secure`, `ENABLED_INPUT_METHODS` for the first and `DEFAULT_INPUT_METHOD` for the second. `isFlorisboardEnabled` and `isFlorisboardSelected` both fetch their value with `Settings.Secure.getString`, and both hand the ids to `isThisIme` for comparison.

The weakness is in how these functions meet `observeSecureSetting`. That function takes a setting name and a `read` function as two independent arguments. The name decides which URI the `ContentObserver` is registered for, while `read` decides which setting is actually looked up. So `observeIsFlorisboardEnabled` has to pass `ENABLED_INPUT_METHODS` next to `::isFlorisboardEnabled`, which names the same constant again in its own body.

Both pairs are correct today, so this is not a wrong answer waiting to be fixed. But if someone pairs `DEFAULT_INPUT_METHOD` with `::isFlorisboardEnabled`, the code still compiles and the first value is still right. The state would then simply not update when the enabled list changes, at least until something else triggers a read. That kind of mistake is easy to make and hard to notice, so I want the signature to rule it out.

I therefore make the setting itself the unit. A private enum `ImeSetting` has the entries `ENABLED` and `SELECTED`. Each carries its `key` and implements `idsIn`, which turns the raw value into a list of ids. The one real difference between the two settings is the format: the enabled list holds entries separated by colons, each with optional subtypes after a semicolon, whereas the default setting holds a single id. Everything else becomes one shared function, `namesThisIme`, which fetches the value for `key` and looks for this app's component among the ids.

A smaller step would be to keep the two read functions and only extract the `getString` call. That removes a little text but leaves the name and the reader as separate arguments, which is the part that matters. I could also parse both settings with the enabled list's rule, since a single id without separators comes through it unchanged. I prefer not to, because it would hide the fact that the formats differ and would quietly accept a list where only one id is expected.

The enum property is called `key` because every Kotlin enum entry already has a `name`, which would be `ENABLED` or `SELECTED` and not the setting's name. The URI for the observer now comes from `setting.key`, and `namesThisIme` uses the same property, so the watched setting and the one being read cannot differ.

Take an enabled value of `com.example.other/.Ime;12:com.example.keyboard/X;7`, where `com.example.keyboard` is the package name and `X` stands for the class in `IME_SERVICE_CLASS`. At present `split` gives two entries, `substringBefore` cuts them to `com.example.other/.Ime` and `com.example.keyboard/X`, and `isThisIme` is false for the first and true for the second, so the answer is true. With `ImeSetting.ENABLED`, `idsIn` returns those same two ids and `any` finds the second one, so the answer is again true. For `SELECTED` with the value `com.example.other/.Ime`, the list has one id, it does not match, and the answer is false both before and after.

The empty cases need care, because `isThisIme` starts with an `isNullOrEmpty` check that I drop. A null value still gives false, now through the `?: return false` in `namesThisIme`, which covers both settings. An empty value gives a list with one empty string for either entry. `ComponentName.unflattenFromString` returns null for a string without a slash, and null is not equal to this app's component, so the result is still false. The separate check adds nothing once the comparison is written that way.

Inside the effect, the same assignment from `read(context)` appears three times: in `onChange`, in the `ON_START` branch, and directly after registration. I give it one local function, `refresh`, and call it from those three places. The conditions around the calls stay where they are: `onChange` still checks `foregroundOnly` and the lifecycle state, and the lifecycle observer is still added only when `foregroundOnly` is true.

I keep the read after registration even though `remember` has already computed an initial value. The setting can change between composition and the moment the observer is registered, and that last read closes the gap. The effect's keys also stay `context`, `lifecycle` and `foregroundOnly`. Each public function passes one fixed entry, so the setting never changes at a given call site, and `remember` is keyed on the entry just as it was on the name.

Callers should need no changes. Screens use both observe functions, with `foregroundOnly` set to true in some places and false in others, and they read the result as a `State<Boolean>`. The names, the default argument and the return type are all untouched. The new enum is private, so it adds nothing for other code to depend on. The doc comment on the shared observer refers to `read` and `name`, which no longer exist as parameters, so it has to describe the setting instead.

A test should pin down the answers for each setting: a null value, an empty value, this keyboard alone, this keyboard after another entry with subtypes, and only another keyboard. It should also check that changing the enabled list updates the enabled state and that changing the default updates the selected state, since that link is the reason for the change. Reading and writing secure settings needs an Android environment, so this probably belongs in an instrumented test or one with a simulated content resolver.

@@ -26,58 +26,67 @@
 object InputMethodUtils {
     private const val IME_SERVICE_CLASS = "dev.garroren.florisboard.FlorisImeService"
 
-    private fun isThisIme(context: Context, id: String?): Boolean {
-        if (id.isNullOrEmpty()) return false
-        return ComponentName.unflattenFromString(id) == ComponentName(context.packageName, IME_SERVICE_CLASS)
-    }
+    /**
+     * A system setting that holds input method ids, and how to get them out of its value.
+     */
+    private enum class ImeSetting(val key: String) {
+        ENABLED(Settings.Secure.ENABLED_INPUT_METHODS) {
+            // The value lists "id;subtype;subtype:id:…", so each entry is cut at its first ';'.
+            override fun idsIn(value: String) = value.split(':').map { it.substringBefore(';') }
+        },
+        SELECTED(Settings.Secure.DEFAULT_INPUT_METHOD) {
+            // The value is a single id.
+            override fun idsIn(value: String) = listOf(value)
+        };
 
-    // ENABLED_INPUT_METHODS lists "id;subtype;subtype:id:…", so each entry is cut at its first ';'.
-    private fun isFlorisboardEnabled(context: Context): Boolean {
-        val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
-            ?: return false
-        return enabled.split(':').any { isThisIme(context, it.substringBefore(';')) }
-    }
+        abstract fun idsIn(value: String): List<String>
 
-    private fun isFlorisboardSelected(context: Context): Boolean {
-        return isThisIme(context, Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
+        /**
+         * Whether this app's keyboard is among the ids that the setting holds now.
+         */
+        fun namesThisIme(context: Context): Boolean {
+            val value = Settings.Secure.getString(context.contentResolver, key) ?: return false
+            val thisIme = ComponentName(context.packageName, IME_SERVICE_CLASS)
+            return idsIn(value).any { ComponentName.unflattenFromString(it) == thisIme }
+        }
     }
 
     @Composable
     fun observeIsFlorisboardEnabled(foregroundOnly: Boolean = false): State<Boolean> =
-        observeSecureSetting(Settings.Secure.ENABLED_INPUT_METHODS, foregroundOnly, ::isFlorisboardEnabled)
+        observeImeSetting(ImeSetting.ENABLED, foregroundOnly)
 
     @Composable
     fun observeIsFlorisboardSelected(foregroundOnly: Boolean = false): State<Boolean> =
-        observeSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD, foregroundOnly, ::isFlorisboardSelected)
+        observeImeSetting(ImeSetting.SELECTED, foregroundOnly)
 
     /**
-     * The answer of [read] as state, read again whenever the system setting [name] changes. With
+     * As state, whether [setting] names this app's keyboard, read again whenever it changes. With
      * [foregroundOnly] changes are taken up only while the screen is started, and read again each
      * time it comes back to the foreground (e.g. from the system's input method settings).
      */
     @Composable
-    private fun observeSecureSetting(
-        name: String,
-        foregroundOnly: Boolean,
-        read: (Context) -> Boolean,
-    ): State<Boolean> {
+    private fun observeImeSetting(setting: ImeSetting, foregroundOnly: Boolean): State<Boolean> {
         val context = LocalContext.current
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        val state = remember(name) { mutableStateOf(read(context)) }
+        val state = remember(setting) { mutableStateOf(setting.namesThisIme(context)) }
         DisposableEffect(context, lifecycle, foregroundOnly) {
+            fun refresh() {
+                state.value = setting.namesThisIme(context)
+            }
+
             val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     if (!foregroundOnly || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        state.value = read(context)
+                        refresh()
                     }
                 }
             }
             val lifecycleObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) state.value = read(context)
+                if (event == Lifecycle.Event.ON_START) refresh()
             }
-            context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+            context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(setting.key), false, observer)
             if (foregroundOnly) lifecycle.addObserver(lifecycleObserver)
-            state.value = read(context)
+            refresh()
             onDispose {
                 context.contentResolver.unregisterContentObserver(observer)
                 lifecycle.removeObserver(lifecycleObserver)
